When a payment test fails, the failure should show what went wrong. The approved-payment test reports dialog texts read before its wait, and the waits for the retry text and for home's unpaid dialog report none. A seed without the expected orders text shows up only as a timeout. Failures should name the dialogs on screen after the wait, and an unsuitable seed should fail immediately.

The approved-payment test passes AuthFlow.dialogTexts().toString() as the first argument of assertTrue and Screen.waitUntil as the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the wait fails, the message describes the screen right after returnFrom, not the screen on which the test gave up. The waits for "Try again" and for "Pre-order 7 is not paid" have no message at all, so they fail with a bare AssertionError.

Suppose that no dialog is up when returnFrom finishes, and that the app then wrongly shows "Try again" for the approved payment. Under the present lines the message holds no dialog text, which suggests that the app showed nothing. If I run the wait first and read the texts afterwards, the message contains "Try again" and points straight at the wrong outcome. Swapping the order inside that one test would be enough for that case, but the other two waits need the same information. I therefore prefer one small private helper that takes the expected text, waits, and only then builds the message. The condition being waited for stays the same in all three places, so no check gets weaker.

The seed has a related problem. openPaymentPage calls replace on the seed text, and replace returns its input unchanged when the search string is absent. With a seed that says "orders":[ without the space, pre-order 7 never reaches the server, and the test fails much later in the wait for the unpaid dialog. The existing comment even describes this. Better dialog texts would not help much here, because the cause lies in the seed and not on the screen. I want an assertion on the seed text before the splice, so that the same input fails at once with a message that names stubs/seed.json and the text it lacks.

I considered parsing the JSON and adding the array to the parsed object, which would tolerate different spacing. That is more machinery than a test fixture needs, and it would change how the seed file is written out. Keeping the textual splice and checking its precondition leaves the result identical for a seed that contains the expected text. Holding the search text in a local value also ensures that the check and the replacement cannot drift apart. The comment about the silent timeout becomes false, so it has to change too.

There is one limit: the dialog texts are read a moment after the last poll, so a dialog that appears in between could be listed in a failure that says it is missing. That is rare and still informative, so I accept it. These are the tests themselves, so no further test is needed. To verify the change, it is probably enough to misspell an expected text and the seed text temporarily and read the two messages.

@@ -54,7 +54,7 @@
         returnFrom(activity, page)
 
         // The stand-in answers unpaid: the server's pre-order stays unpaid and the screen says so.
-        assertTrue(Screen.waitUntil { "Try again" in AuthFlow.dialogTexts() })
+        assertDialog("Try again")
         // Without an approval the server's pre-order 7 is still unpaid after the return.
         assertFalse(MainScreen.background { MainScreen.instance<OrdersInteractor>().loadPreOrder(7).getOrThrow() }.payment!!.isPaid)
     }
@@ -67,9 +67,18 @@
         PaymentService.approve(app.server, "PO-7")
         returnFrom(activity, page)
 
-        assertTrue(AuthFlow.dialogTexts().toString(), Screen.waitUntil { "Pre-order 7 is created" in AuthFlow.dialogTexts() })
+        assertDialog("Pre-order 7 is created")
         // Only the success path shows; the retry text must be absent.
         assertFalse("Try again" in AuthFlow.dialogTexts())
+    }
+
+    /**
+     * Waits for a dialog that shows [text]. The message is built once the wait is over, so that a
+     * failure lists the dialogs of that moment and not those from before the wait.
+     */
+    private fun assertDialog(text: String) {
+        val shown = Screen.waitUntil { text in AuthFlow.dialogTexts() }
+        assertTrue("No \"$text\" in the dialogs: ${AuthFlow.dialogTexts()}", shown)
     }
 
     /**
@@ -82,9 +91,13 @@
     private fun openPaymentPage(): Pair<Activity, WayForPayWebView> {
         // Pre-order 7 of the Lviv consumer, to be paid online.
         app.server.stop()
-        // Splices a pre-orders array in front of the seed's orders array. If the seed text
-        // differs, nothing is replaced and the unpaid-dialog wait times out.
-        val seed = Files.readString(Paths.get("stubs/seed.json")).replace("\"orders\": [", """"pre_orders": [{"id": 7, "consumer": 2, "order": null, "status": "NEW", "date": "2030-01-01",
+        // Splices a pre-orders array in front of the seed's orders array. replace() leaves a seed
+        // without that exact text as it is, so the text is checked first: otherwise the mistake
+        // would only show as a timeout of the unpaid-dialog wait.
+        val original = Files.readString(Paths.get("stubs/seed.json"))
+        val ordersStart = "\"orders\": ["
+        assertTrue("stubs/seed.json does not contain $ordersStart", ordersStart in original)
+        val seed = original.replace(ordersStart, """"pre_orders": [{"id": 7, "consumer": 2, "order": null, "status": "NEW", "date": "2030-01-01",
             "time": "10:00", "total_price": "60.00", "shop": 3, "params": {"delivery_type": "TAKEAWAY", "payment_method": "ONLINE"},
             "payment": {"order_reference": "PO-7", "amount": "60.00", "currency": "UAH", "is_paid": false},
             "receipt": [{"offer": 2, "count": 1, "price": "60.00"}], "comment": null}],
@@ -97,7 +110,7 @@
         MainScreen.background { orders.saveLastPreOrder(LastPreOrder(1, 7, PreOrderPaymentDto("PO-7", "60.00", "UAH", false), true, true, true)) }
 
         val activity = MainScreen.start().get()
-        assertTrue(Screen.waitUntil { "Pre-order 7 is not paid" in AuthFlow.dialogTexts() })
+        assertDialog("Pre-order 7 is not paid")
         MainScreen.click(ShadowDialog.getLatestDialog().window!!.decorView, "Pay")
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.preOrderFragment })
         MainScreen.waitFor(activity, "60.00")
